On the spinner form screen, the two edit text fields, edtMark5418 and edtMark5406, have click listeners, but tapping a field that does not yet have focus only moves the focus there. The attached action does not run until the user taps a second time, so the first tap looks ignored. One deliberate tap should run the action exactly once, whether or not the field already has focus. Focus, cursor placement and the keyboard must keep working as usual, and long presses, scrolling, or focus gained without a tap must not start the action.

Both edit texts get their action through setOnClickListener, with a DelayedTask2 that carries index 14 for edtMark5418 and index 4 for edtMark5406. The comment above the first one says that setting the listener makes the field clickable. That is true, but clickable is not the same as clicked on every tap. An edit text is normally focusable in touch mode, and the platform's View handles the end of a tap on such a view by asking for focus first. If that request succeeds, the tap is spent on it and performClick is not called. The listener is therefore attached correctly and still misses the tap that matters most.

Take edtMark5418 while focus is elsewhere. Under the present lines, tap one gives the field focus and the DelayedTask2 with index 14 receives nothing; tap two finds the field focused and the listener's onClick runs. With the new lines, tap one gives focus and then runs onClick once, and tap two runs it once through the field's own handling, as today. For edtMark5406 with index 4 the sequence is identical. A field that already has focus when the user first touches it behaves the same before and after.

The shortest fix would be to switch off focusable in touch mode, which would let the click through at once, but then a tap could no longer put the cursor into the field, and it would stop being usable for typing. A focus change listener that clicks when focus arrives is also tempting. It would, however, react to focus from any source: the next key on the keyboard, a directional pad, or the system choosing an initial field when the window opens. None of those is a tap, and the action would start without the user asking for it.

So I want to recognise the tap itself. A GestureDetector from the platform already knows what a single tap is: it reports onSingleTapUp only when the finger stayed within the tap region and no long press began. I feed it from a touch listener, which the view consults before its own touch handling. At that moment isFocused still describes the state from before the tap, and that is precisely what separates a tap that will be swallowed from one the field will click on its own. The touch listener always returns false, so the field still receives every event for focus, cursor and selection.

The click must not run inside that callback, because the field has not processed the event yet. I post it, and the posted step checks isFocused again before calling performClick. That second check guards against a double run: if a parent refuses focus to its children, the request fails, the field performs the click itself, and the posted step finds no focus and stays quiet. The isFocusableInTouchMode test covers a field configured not to take focus by touch, which already clicks on the first tap.

Some gestures deliberately remain without an action. A long press on an unfocused field, or a press that wanders beyond the tap region, may still move the focus but does not start the task. In a quick double tap, the first tap is supplied by the new code, and the second is the field's own click, since the field is focused by then. That makes two clicks for two taps, where today there is one.

The constructor arguments and the order of the listeners stay as they are, so DelayedTask2, which keeps the activity in a field typed SpinnerFormActivity, needs no change for this. What does need checking is whether its action copes with starting just as the keyboard opens, because it now runs directly after focus arrives. It probably does, since a second tap today can come very soon after the first.

A test should put focus on another view, send one tap to each of the two fields, and expect one onClick call and a focused field. It should then tap again and expect exactly one more call. Further cases worth pinning down are requestFocus called from code, which must give no call, and a long press on an unfocused field, which must give none either.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
         // The click listener is attached to an edit text as well as to buttons, and setting it
         // makes the field clickable.
         edtMark5418.setOnClickListener(new DelayedTask2(this, edtMark5418, 14));
+        // Without this, the tap that focuses the field would not reach the click listener.
+        clickOnFocusingTap(edtMark5418);
         View cbxMark5422 = findViewById(R.id.cbxMark5422);
         cbxMark5422.setOnClickListener(new DelayedTask2(this, cbxMark5422, 15));
         View tabLayoutMark5421 = findViewById(R.id.tabLayoutMark5421);
@@ -59,6 +63,7 @@
         cbxMark5400.setOnClickListener(new DelayedTask2(this, cbxMark5400, 3));
         View edtMark5406 = findViewById(R.id.edtMark5406);
         edtMark5406.setOnClickListener(new DelayedTask2(this, edtMark5406, 4));
+        clickOnFocusingTap(edtMark5406);
         View txtMark5425 = findViewById(R.id.txtMark5425);
         txtMark5425.setOnClickListener(new DelayedTask2(this, txtMark5425, 5));
         View tabLayoutMark5423 = findViewById(R.id.tabLayoutMark5423);
@@ -75,4 +80,39 @@
         // Short toast, shown after every listener is wired.
         Toast.makeText(this, getString(R.string.toast_1267), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Makes the tap that focuses a text field count as a click too. A field that takes focus by
+     * touch spends that tap on the focus alone, so its click listener would only run on the
+     * second tap. Taps on a field that already has focus are left to the field itself.
+     */
+    private void clickOnFocusingTap(final View field) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Runs before the field handles the event, so this is the focus before the tap.
+                if (field.isFocusableInTouchMode() && !field.isFocused()) {
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If focus was refused, the field has clicked by itself.
+                            if (field.isFocused()) {
+                                field.performClick();
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, the field needs the event for focus, cursor and keyboard.
+                return false;
+            }
+        });
+    }
 }
